The confirmation dialog can only report a choice when somebody presses a button. On a television nobody may be in front of the screen, so a timed prompt such as the sleep one needs its opener to keep a clock, rewrite the title every second and act at zero. The dialog should optionally do this itself: count down a given number of seconds while on screen, show the remaining time in its title, and at zero report confirm or cancel, whichever the opener picked. A button press or closing the dialog must end the count. Dialogs that don't ask for it behave as before.

Today the dialog reports an answer from one place only, `onClick`. If the clicked view is `confirmView` the listener gets `onConfirm`, and the other branch serves `cancelView`. Nothing in the class knows about time, so a dialog that nobody touches stays open without ever reporting anything.

That is a real gap for a television app, where an unanswered prompt is an ordinary case. The player's sleep dialog already works around it: it is opened with a title formatted from `count_down_time` and the value 5, and is then retitled with a changing `countdown` value. So the clock lives in the screen, while the title it drives and the listener that receives the answer live here.

The dialog is the better owner because it knows the three moments that matter: when it appears, when a button is pressed and when it goes away. An outside clock has to be told about each of them, and missing one means a confirm arriving after the user has already cancelled. I want the count tied to those moments in one class, so that an opener only states how long, what text and which answer.

The entry point is a setter, `setCountdown`, taking the seconds, a title format and a flag for the answer at zero. The flag matters because the two buttons are not equally safe to press on someone's behalf. Locking an idle screen is a sensible automatic confirm, while the purchase prompt in the player should never confirm itself. Making the opener choose explicitly is better than a silent default of confirm.

I considered a new callback on `ConfirmListener` for the timeout, but every anonymous listener in the program would then have to implement it or stop compiling, and a default method depends on the language level the build accepts. Reusing `onConfirm` and `onCancel` keeps the interface as it is and suits the meaning: running out of time is the same answer, given by the clock. I only document on the two methods that they can now be reached that way.

For the clock I use a `Handler` on the main looper with one `Runnable` that posts itself again after 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it hands out remaining milliseconds that must be rounded to whole seconds, and the rounding easily skips or repeats a number. Here I keep an integer, `secondsLeft`, so the title moves through every value exactly once. Small delays in message delivery can stretch the total a little, which does not matter for a prompt of a few seconds.

Starting and stopping go into `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. Starting from `show()` would be slightly wrong, because a second `show()` on a dialog already on screen would put the count back to the top. With `onStart` a repeated call leaves it alone, and showing the dialog again after a dismissal starts a full count. Pressing Back on the remote closes the dialog through the same dismissal, so the pending step is dropped and the listener hears nothing from the clock.

A click has to end the count before the listener runs. The dialog leaves dismissing to the listener, so a listener that keeps it open, for example to start some work first, would otherwise receive a second answer a few seconds later. I put the stop after the existing null check, so a dialog without a listener still ignores its buttons completely. Stopping before the callback also lets a listener ask for a new countdown from inside its own callback without it being cancelled straight afterwards.

Take a format of "Locking in %d s", 5 seconds and confirm as the answer. With the present class, if the opener sets "Locking in 5 s" once and keeps no clock of its own, an untouched dialog keeps that text for as long as it is open, with no call to the listener. With the countdown, the title reads "Locking in 5 s" when the dialog opens, goes to 4, 3, 2 and 1 at one-second steps, and on the fifth step shows 0 and calls `onConfirm` once. If the user presses cancel while the title shows 3, the cancel callback is the only one, and the title stays at 3 if the listener leaves the dialog open.

The title goes through the existing `setTitle(String)`, which ignores empty text. `String.format` itself does not accept a null format, so I check the format first and treat null or empty as a request for a silent countdown that never touches the title. The format receives one integer, which is how the sleep prompt formats its string already. One consequence deserves a comment at `setTitle`: a title set by hand during a count with a format lasts only until the next step.

Zero or a negative number of seconds means no countdown. That is also the state of a dialog whose opener never calls the setter, since the int field starts at 0, so `onStart` then clears nothing, posts nothing and leaves the title untouched. The purchase prompt and the present sleep prompt therefore keep their behaviour, the latter with its own clock until someone moves it over. Moving it is a separate step in the player screen, and it must not run both clocks at once.

Calling the setter while the dialog is on screen should take effect immediately, otherwise the opener would have to close and reopen it. So the setter restarts the count when `isShowing()` is true. The restart always removes the pending step first, which guarantees there is never more than one chain of steps, and passing 0 seconds at that point simply turns the running count off.

One limit remains. If a screen is destroyed without dismissing its dialog, `onStop` does not run and the last steps can still fire. That is already a window leak on the opener's side, so I leave it there, but whoever adopts the countdown should check that the screen dismisses the dialog when it goes away.

Tests should drive the main looper by hand. They should pin the title at each second from 5 to 0, exactly one `onConfirm` or `onCancel` according to the flag, and no further call however far the clock advances. They should also check that a click at 3 seconds followed by ten more yields only the click's answer, that dismissing early yields none, that reopening starts again from 5, and that a dialog without a countdown keeps its title and stays silent.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a title and two text buttons that reports the user's choice to a
  * ConfirmListener. The constructor binds the views and puts focus on the confirm button. setTitle
  * and setButtonTexts change text only for non-empty input. A click calls onConfirm or onCancel
- * depending on the button and leaves dismissing to the listener.
+ * depending on the button and leaves dismissing to the listener. An optional countdown runs while
+ * the dialog is on screen and makes one of the same two calls when it reaches zero.
  */
 package com.jaltalor.app.smarttv.ui.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
  */
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Keeps the context as passed, which may differ from the unwrapped Activity the dialog is
@@ -35,6 +40,25 @@
     private TextView cancelView;
     private ConfirmListener listener;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means there is no countdown.
+    private int countdownSeconds;
+    private String countdownTitleFormat;
+    private boolean confirmAtCountdownEnd;
+    private int secondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                reportCountdownEnd();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(unwrapActivity(context), R.style.BottomDialog);
         this.context = context;
@@ -63,11 +87,27 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title keeps the layout's own title text.
+        // A null or empty title keeps the layout's own title text. During a countdown with a title
+        // format, the next step replaces whatever is set here.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Lets the dialog answer for itself after the given number of seconds on screen; zero or less
+     * turns this off. The format receives the seconds left as its one integer argument, and a null
+     * or empty format leaves the title alone. At zero the listener gets onConfirm or onCancel.
+     */
+    public void setCountdown(int seconds, String titleFormat, boolean confirmAtEnd) {
+        countdownSeconds = seconds;
+        countdownTitleFormat = titleFormat;
+        confirmAtCountdownEnd = confirmAtEnd;
+        // When already on screen, the new countdown replaces the running one at once.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setButtonTexts(String leftText, String rightText) {
@@ -87,6 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in show(), which may be called again while the dialog is already showing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private static Activity unwrapActivity(Context context) {
@@ -121,6 +174,8 @@
         if (listener == null) {
             return;
         }
+        // The user has answered, so the countdown must not answer again if the dialog stays open.
+        stopCountdown();
         // Buttons are matched by identity against the views bound in initViews.
         if (v == confirmView) {
             listener.onConfirm();
@@ -130,9 +185,43 @@
     }
 
 
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showSecondsLeft() {
+        if (TextUtils.isEmpty(countdownTitleFormat)) {
+            return;
+        }
+        setTitle(String.format(countdownTitleFormat, secondsLeft));
+    }
+
+    private void reportCountdownEnd() {
+        if (listener == null) {
+            return;
+        }
+        if (confirmAtCountdownEnd) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
+        // Confirm button clicked, or a countdown set to confirm has reached zero.
         void onConfirm();
 
+        // Cancel button clicked, or a countdown set to cancel has reached zero.
         void onCancel();
     }
 }
